Loading the emoticons behind several tags, such as every emote tag found in a message, is clumsy today. The fetch API takes only one tag per call, so a caller has to send one request per tag, including repeats. A tag without a usable id even sends a request with no id filter. On top of that, every stored emoticon triggers its own refresh of the recent emoticon list. I want one call that takes a list of tags and fetches all their emoticons in a single request. Unusable tags should be skipped, and the recent list should be refreshed once per reply.

Today the single-emoticon path is built around exactly one tag. getSingleEmoticons splits its argument on ':' and keeps the third part as the emoticon id. It builds a RequestParams with method, version, medium, image and res, adds "ids" only when an id came out of the tag, and sends it through RestClient with singleEmoteHandler. The reply lands in onResultOfSingleEmote. That method walks every namespace and package in the reply and stores each emoticon through EmoticonService, clearing old data rows first when text representations are present.

The weakness shows up when a caller has more than one tag to resolve. A chat message can easily contain several emote tags. The only option is to call getSingleEmoticons once per tag. Each call is a separate HTTP round trip, and each fires start and finish notifications to observers. Duplicates are not collapsed either: the same tag twice in a message means two identical requests.

The worse case is a tag that does not split into three parts. getSingleEmoticons still sends the request, just without the ids parameter. A caller looping over tags of mixed quality therefore fires off unfiltered requests. Judging by the method name, such a request probably asks the server for every emoticon rather than for none.

The second weakness sits inside onResultOfSingleEmote. UtilsEmoticons.refreshRecentEmoticons runs right after each stored emoticon, and the comment there admits it refreshes the recent list once per emoticon. For one tag that is a single call. For a reply carrying many emoticons it repeats the same refresh over and over, and it would get worse as soon as requests carry several ids. The two problems belong together: batching requests only pays off if the reply handling is also batched.

The parameter is called "ids", plural, just like the "sets" parameter on the set path. That suggests the server probably accepts a comma-separated list of ids. This still has to be checked against the server, but it is the natural reading of the existing protocol. I am not changing any parameter name or adding new parameters; only the value of "ids" can now hold more than one id.

The shape I want is a new public method, getEmoticonsByTags, that takes a List<String> of tags. I considered overloading getSingleEmoticons with a List parameter instead. A literal null argument would then no longer compile because the call becomes ambiguous. UtilsEmoticons constructs this class and most likely calls getSingleEmoticons with a String, so I keep that signature untouched and give the list variant its own name.

To avoid two copies of the splitting logic, the tag parsing moves into a private static extractEmoticonId. It returns exactly what the old inline code produced: the third ':'-part, or null for a null tag or fewer than three parts. The request building moves into a private requestSingleEmoticons that takes the already extracted id, or the joined ids, and leaves out "ids" when given null. getSingleEmoticons(String) then becomes a one-line delegation. It still sends the same parameters in the same cases, including the unfiltered request for a tag without an id. Changing that would alter what existing callers get.

getEmoticonsByTags behaves differently on purpose. It returns quietly for a null list. It collects ids into a LinkedHashSet, which drops repeats but keeps the order in which ids first appear. It skips tags that yield null or an empty id. It then joins what remains with ','.

If nothing usable is left, it logs and returns without sending anything. A list of bad tags must never turn into a request for every emoticon. That is the main behavioural difference from the single-tag method, and the javadoc says so. No request also means observers see no start or finish notification for that call, which is honest because nothing was started.

Example: the tags "[:ns:42:]", "[:ns:7:]", "[:ns:42:]" and "bad". Today, calling getSingleEmoticons for each sends four requests. Three carry ids "42", "7" and "42". The fourth has no ids parameter at all, because "bad" splits into one part. With the new method, "42" and "7" are extracted, the repeated 42 is dropped, "bad" yields null and is skipped, and a single request goes out with ids "42,7".

A second example is an empty tag part. "[:ns::]" splits into "[", "ns", "" and "]", so the single-tag method sends ids "" just as it does today. The list method skips it. A list containing only "[:ns::]" sends nothing.

For the refresh, onResultOfSingleEmote gets a boolean storedAny, declared next to jsonData before the try. It is set where the refresh call used to be, that is, only when insertOrUpdateEmoticon returned true and the data rows were written. After the try/catch, before the final return, the recent list is refreshed once if storedAny is true. I put it after the catch rather than at the end of the loop inside the try. That way, if a JSONException breaks off the walk halfway, emoticons stored before the failure still reach the recent list, as they would have under the per-emoticon refresh. The early return for a reply without namespaces never sets the flag, so it still refreshes nothing. A reply with exactly one stored emoticon refreshes exactly once, as before.

singleEmoteHandler is shared, and onResultOfSingleEmote reads no per-request field. So one batched request needs no extra bookkeeping to keep replies apart, unlike the set path with its setId field. The comments that describe the single path need touching up: the header now mentions the list of tags, the onResultOfSingleEmote javadoc mentions the single refresh, and the handler's javadoc names both entry points. The new code needs LinkedHashSet and Set from java.util, added alongside the existing java.util imports.

A test should pin down several things. First, getEmoticonsByTags on the four-tag example sends one request whose ids value is "42,7". Second, a list of only unusable tags, an empty list or null sends no request. Third, getSingleEmoticons with "bad" still sends a request without ids and with "[:ns:42:]" still sends ids "42". Finally, a reply with several storable emoticons calls refreshRecentEmoticons once, and a reply where insertOrUpdateEmoticon always returns false does not call it.

@@ -3,9 +3,10 @@
  * local storage. getEmoticonsBySet stores the requested set id in a field. When the reply arrives,
  * onResult walks the returned namespaces and packages, keeps only the package whose id equals that
  * field, and passes its image URLs, info and size to observers. getSingleEmoticons pulls an
- * emoticon id out of a tag and requests it, and onResultOfSingleEmote stores each returned
- * emoticon and its data through EmoticonService instead of notifying a result. Each path has its
- * own handler that forwards start, finish and connection failure to observers.
+ * emoticon id out of a tag and requests it, getEmoticonsByTags does the same for a list of tags
+ * in one request, and onResultOfSingleEmote stores each returned emoticon and its data through
+ * EmoticonService instead of notifying a result. Each path has its own handler that forwards
+ * start, finish and connection failure to observers.
  */
 package com.zalrebex.gupshup.api;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,6 +214,57 @@
     */
    public void getSingleEmoticons(String emote_Id)
    {
+      requestSingleEmoticons(extractEmoticonId(emote_Id));
+   }
+
+   /**
+    * Requests the emoticons behind several tags in one call. Each tag is taken apart as in
+    * getSingleEmoticons; tags without an id are skipped, repeated ids are sent once, and the ids
+    * keep the order of their first tag, joined with ',' into the ids parameter. When no tag yields
+    * an id nothing is requested, so an empty or unusable list never asks for every emoticon.
+    */
+   public void getEmoticonsByTags(List<String> emote_Ids)
+   {
+      if (emote_Ids == null)
+      {
+         return;
+      }
+
+      Set<String> ids = new LinkedHashSet<String>();
+      for (String emote_Id : emote_Ids)
+      {
+         String emId = extractEmoticonId(emote_Id);
+         if (emId != null && emId.length() > 0)
+         {
+            ids.add(emId);
+         }
+      }
+
+      if (ids.isEmpty())
+      {
+         Log.e("EmoticonsFetchAPI", "No emoticon ids found in the given tags");
+         return;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (String emId : ids)
+      {
+         if (joined.length() > 0)
+         {
+            joined.append(',');
+         }
+         joined.append(emId);
+      }
+
+      requestSingleEmoticons(joined.toString());
+   }
+
+   /**
+    * Returns the third ':'-separated part of a tag such as "[:ns:42:]", or null when the tag is
+    * null or has fewer than three parts.
+    */
+   private static String extractEmoticonId(String emote_Id)
+   {
       String emId = null;
       if (emote_Id != null)
       {
@@ -221,7 +275,15 @@
             emId = temp_emot[2];
          }
       }
-
+      return emId;
+   }
+
+   /**
+    * Sends the request shared by getSingleEmoticons and getEmoticonsByTags; a null emId leaves
+    * out the ids parameter. The reply goes to singleEmoteHandler.
+    */
+   private void requestSingleEmoticons(String emId)
+   {
       RequestParams params = new RequestParams();
       params.put("method", "gupshup.getEmoticons");
       params.put("v", "1.3");
@@ -238,7 +300,8 @@
 
    /**
     * Stores every emoticon in the reply, not one set, and sends observers no result map; they see
-    * only the handler's start, finish and connection-failure calls.
+    * only the handler's start, finish and connection-failure calls. The recent emoticon list is
+    * refreshed once per reply, and only when at least one emoticon was stored.
     */
    protected void onResultOfSingleEmote(JSONObject jsonResponse)
    {
@@ -248,6 +311,7 @@
       }
 
       JSONArray jsonData = null;
+      boolean storedAny = false;
 
       try
       {
@@ -314,9 +378,8 @@
                                     mContext.getContentResolver().delete(DataProvider.URI_PRIVATE_EMOTICON_DATA, "emoticon_id = ?", new String[] {emId});
 
                                  EmoticonService.insertOrUpdateEmoticonData(mContext, namespace, em);
-                                 // Runs after each stored emoticon, so a reply with many emoticons
-                                 // refreshes the recent list once per emoticon.
-                                 UtilsEmoticons.refreshRecentEmoticons(mContext);
+                                 // The recent list is refreshed once after the whole reply.
+                                 storedAny = true;
                               }
                            }
 
@@ -340,6 +403,13 @@
          Log.e("EmoticonsFetchAPI", "Emoticon Get Sets API: ", e);
       }
 
+      // Refreshed once per reply, after the try so emoticons stored before a parse failure still
+      // reach the recent list.
+      if (storedAny)
+      {
+         UtilsEmoticons.refreshRecentEmoticons(mContext);
+      }
+
       return;
    }
 
@@ -391,8 +461,8 @@
    };
 
    /**
-    * Shared by every getSingleEmoticons call; failures are ignored and successful replies go to
-    * onResultOfSingleEmote.
+    * Shared by every getSingleEmoticons and getEmoticonsByTags call; failures are ignored and
+    * successful replies go to onResultOfSingleEmote.
     */
    JsonHttpResponseHandler   singleEmoteHandler         = new JsonHttpResponseHandler()
    {
